The chapter course tests check what the user sees in low-level, uneven ways. They compare class names by hand, wrap text lookups in plain booleans, cast views to read one label, and repeat the same pair of dialog checks. Several of these fail without saying what was on screen, so a broken flow has to be debugged before it can even be understood. The two video file openings are also copied in full. The tests should state the expected screen, texts and login prompt directly and uniformly, and a failed screen or text check should report what was actually shown. No existing check may be lost or weakened.

These tests follow a user through screens, yet their checks are phrased in terms of Java objects. The question "are we on the payment page" appears as `assertEquals("OrderBuyActivity", a.getClass().getSimpleName())`, and "does it show this text" appears as a boolean around `AppLauncher.texts(a).contains(...)`. The same few questions come up in nearly every test here, so the awkward phrasing is most of what a reader has to get through.

The phrasing also costs information when something breaks. `assertTrue(AppLauncher.texts(a).contains("讲师水平"))` passes no message, so a missing label gives a bare assertion error with a line number. Other checks do pass `AppLauncher.texts(a).toString()` as the message, which shows that the list is considered useful. It is just applied unevenly: the handout title has it, and the review page a few lines further on does not.

Even where the list is given, it leaves work to do. The buy page check demands three texts through `containsAll`. If the page shows "会计基本假设" and "永久" but a different price, the present message is the whole list of texts, and I have to compare it with the three expected strings by eye. With the texts checked one at a time, the same page fails with "¥ 298.0 not shown in" followed by that list, so the culprit is named at once.

Checking one at a time is no looser than `containsAll`. Both need every expected string to equal an element of the list, and both pass only when all of them are present. The one difference is that the first absent text ends the check, so a second absent one is not named. Since the complete list is in the message anyway, I do not think collecting all the missing texts is worth extra code.

The screen checks have a different gap. When the agreement is confirmed and the app stays where it is, the present comparison says that "OrderBuyActivity" was expected and "UserSignProtocolActivity" was found. That is correct, but the reason probably sits on the page itself, perhaps as a prompt. The new form reports "expected OrderBuyActivity but on UserSignProtocolActivity showing" and then the texts, which gives the next clue without a second run under a debugger.

I build that message only on a mismatch, by throwing an `AssertionError` directly. Passing it to `assertEquals` would read the texts of every screen even when the check passes, including screens whose texts these tests do not read today, such as the download manager. Reading them is probably harmless, but a passing check has no need of it. The price is that a mismatch no longer arrives as JUnit's own comparison failure, though both names are still in the message.

I keep the screens as simple-name strings. Comparing with class literals would be stricter about packages, but it would pull an import into this test for each activity except `RecordPlayActivity` and change what is being compared. The aim here is a clearer way to say the same thing, so the strings "EstimateBuyActivity", "Activity_DownLoadManage" and the rest stay exactly as they are.

The folded chapter needs the opposite check. After the first click on "第一章 会计概述精讲", the lesson "会计基本假设" must be gone, and today that is a bare `assertFalse`. I give it its own small method instead of a flag on the positive one, because a true or false argument at the call site would bring back the puzzle I am trying to remove. If the lesson is still listed, the failure now says which text remained and what else was there.

The viewer count is a smaller case of the same awkwardness. Reading "0人观看/" and later "1人观看/" takes a cast, a lookup, `getText()` and `toString()` in a single expression, twice. A check that takes the page, the view id and the expected text says the same in one short line. It still compares for exact equality on that particular view, so I do not fold it into the list lookup, which would accept the text anywhere on the page.

The login prompt is checked in two tests with the same two lines: the latest dialog is a `LoadingDialog2`, and it is showing. The class name does not suggest a login prompt, so the reader depends on nearby comments to see what is meant. I put both conditions behind one name and keep them in that order. If no dialog was ever opened, `instanceof` is false for null, so the first assertion fails and `isShowing()` is never called on null. The message then ends in "null", which says plainly that nothing came up.

The video file test has the same weakness in its steps. It starts `MediaPlayerActivity` with the same title and id, finds the surface, calls `surfaceCreated` on each callback and settles, and then does it all again for the missing file. The two copies differ only in the path, "H1-1.mp4" against "H1-9.mp4", yet that has to be discovered by comparing them. A single opening step that takes the path makes the difference the only thing at the call site.

Order matters in that step. The media info for the existing file has to be registered before the player opens, so that line stays in the test, ahead of the call. The surface callbacks still run after the activity is open and before `settle()`, as now. For the missing file no media info is registered, and the check for "您所播放的视频不存在" still follows directly after the opening. The player field is still read from the first activity before the pause and the back button.

`Arrays` was needed for the `containsAll` lists, and with the expected texts passed as plain arguments its import goes. `List` stays, because the new text checks hold the shown texts in one. I keep the new methods private to this class. `tapInRow` and `toChapterPage` are different: other test classes call them to reach a lesson, so their names, parameters and results must not move, and nothing here requires that.

No new test case is needed, since the change is in how existing expectations are stated. What has to be confirmed is that every expectation survives: each screen name, each text, the absent lesson, both viewer counts and both halves of the dialog check. It is also worth breaking one expected text and one expected screen name temporarily, to see that the messages read well. The checks on the player's child view, its position, the invoice row's visibility and the download state are single-purpose and already direct, so I leave them as they are.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 
 import app.miteren.cn.activity.MediaPlayerActivity;
@@ -77,28 +76,63 @@
         return false;
     }
 
+    /** The app is on the screen of this (simple) class name; if not, the failure tells what the other screen shows. */
+    private static void assertScreen(Activity a, String expected) {
+        String actual = a.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected " + expected + " but on " + actual + " showing " + AppLauncher.texts(a));
+        }
+    }
+
+    /** The screen shows each of these texts. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = AppLauncher.texts(a);
+        for (String text : expected) {
+            assertTrue(text + " not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The screen does not show this text. */
+    private static void assertHides(Activity a, String text) {
+        List<String> shown = AppLauncher.texts(a);
+        assertFalse(text + " still shown in " + shown, shown.contains(text));
+    }
+
+    /** This one view of the screen reads exactly so. */
+    private static void assertText(Activity a, int id, String expected) {
+        TextView view = a.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The app asks the guest to log in: its prompt is the latest dialog, and still open. */
+    private static void assertLoginPrompt() {
+        assertTrue("no login prompt, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+        assertTrue("the login prompt is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A free lesson plays from the chapter list; leaving it sends the study record. */
     @Test
     public void watchFreeLesson() throws Exception {
         AppLauncher app = new AppLauncher();
         Activity a = toChapterPage(app);
         assertEquals("S1011", AppUtils.getSubjectId());
-        assertTrue(AppLauncher.texts(a).contains("会计基本假设"));
+        assertShows(a, "会计基本假设");
         // the chapter's row folds its lessons away and opens them again
         ListView list = a.findViewById(R.id.study_pager_elv);
         int open = list.getCount();
         app.clickText("第一章 会计概述精讲");
-        assertFalse(AppLauncher.texts(a).contains("会计基本假设"));
+        assertHides(a, "会计基本假设");
         app.clickText("第一章 会计概述精讲");
         assertEquals(open, list.getCount());
         a = tapInRow(app, "会计概念与目标", R.id.chapter_test);
-        assertEquals("ZhangJieDetailActivity", a.getClass().getSimpleName());
+        assertScreen(a, "ZhangJieDetailActivity");
         ViewGroup player = a.findViewById(R.id.zhangjie_detail_player);
         assertTrue(player.getChildAt(0) instanceof AbstractVideoView);
-        assertEquals("0人观看/", ((TextView) a.findViewById(R.id.zhangjie_lookpeople)).getText().toString());
+        assertText(a, R.id.zhangjie_lookpeople, "0人观看/");
         a = app.back();
         a = tapInRow(app, "会计概念与目标", R.id.chapter_test);
-        assertEquals("1人观看/", ((TextView) a.findViewById(R.id.zhangjie_lookpeople)).getText().toString());
+        assertText(a, R.id.zhangjie_lookpeople, "1人观看/");
     }
 
     /** The lesson page starts no download and shows the lesson's follow state (followed stays followed). */
@@ -122,8 +156,8 @@
         AppLauncher app = new AppLauncher();
         toChapterPage(app);
         Activity a = tapInRow(app, "会计基本假设", R.id.chapter_test);
-        assertEquals("EstimateBuyActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).containsAll(Arrays.asList("会计基本假设", "¥ 298.0", "永久")));
+        assertScreen(a, "EstimateBuyActivity");
+        assertShows(a, "会计基本假设", "¥ 298.0", "永久");
         assertEquals(View.VISIBLE, a.findViewById(R.id.invoice_protocol_estimate_ll).getVisibility()); // the agreement row
         // the guest signs in from the page's prompt, confirms and signs the course's agreement
         app.clickInDialog(R.id.btn_login);
@@ -131,12 +165,12 @@
         app.type(R.id.login_et_userpwd, "123456");
         app.click(R.id.login_btn_login);
         a = app.click(R.id.estimate_buy_confirm);
-        assertEquals("UserSignProtocolActivity", a.getClass().getSimpleName());
+        assertScreen(a, "UserSignProtocolActivity");
         app.type(R.id.sign_protocol_username, "张三");
         app.type(R.id.sign_protocol_identif, "11010519491231002X");
         a = app.click(R.id.sign_protocol_confirm);
-        assertEquals("OrderBuyActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).contains("学币余额充足，使用学币支付"));
+        assertScreen(a, "OrderBuyActivity");
+        assertShows(a, "学币余额充足，使用学币支付");
     }
 
     /** The handout icon opens the lesson's handout; a guest's review asks for a login. */
@@ -145,19 +179,18 @@
         AppLauncher app = new AppLauncher();
         toChapterPage(app);
         Activity a = tapInRow(app, "会计概念与目标", R.id.cfe_chapter_jiangyi);
-        assertEquals("HandOutActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("会计概念与目标"));
+        assertScreen(a, "HandOutActivity");
+        assertShows(a, "会计概念与目标");
         app.back();
         a = tapInRow(app, "会计概念与目标", R.id.chapter_test);
         app.click(R.id.zhangjie_estimate);
         a = app.click(R.id.estimate_myself);
-        assertEquals("MySelfEstimateActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).contains("讲师水平"));
+        assertScreen(a, "MySelfEstimateActivity");
+        assertShows(a, "讲师水平");
         ((TextView) a.findViewById(R.id.myself_estimate_input)).setText("讲得清楚");
         a = app.click(R.id.myself_estimate_confirm);
-        assertEquals("MySelfEstimateActivity", a.getClass().getSimpleName());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertScreen(a, "MySelfEstimateActivity");
+        assertLoginPrompt();
     }
 
     /** The chapter page's own download button (the question bank has one by the same id) opens the download page. */
@@ -177,8 +210,8 @@
         app.click(R.id.zhangjie_download_class);
         app.back();
         Activity a = toDownloadPage(app);
-        assertEquals("ZhangjieKeDownLoadActivity", a.getClass().getSimpleName());
-        assertTrue(AppLauncher.texts(a).contains("第一章 会计概述精讲"));
+        assertScreen(a, "ZhangjieKeDownLoadActivity");
+        assertShows(a, "第一章 会计概述精讲");
         // listed as downloading (no local file: the LeCloud download fails)
         assertEquals(1, new DownloadDbManager(a).getDownloadState("H1-1"));
     }
@@ -191,7 +224,7 @@
         Activity a = toDownloadPage(app);
         assertTrue(a.findViewById(R.id.download_zhangjie).getWidth() > 0);
         a = app.clickText("下载管理");
-        assertEquals("Activity_DownLoadManage", a.getClass().getSimpleName());
+        assertScreen(a, "Activity_DownLoadManage");
     }
 
     /** The main screen's 选课 → the course list → the course's detail page, whose 播放 button plays this lesson ("" = the course's own pick). */
@@ -218,9 +251,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(mp4)),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         Activity a = playFromDetailPage(app, "");
-        assertEquals("RecordPlayActivity", a.getClass().getSimpleName());
-        List<String> texts = AppLauncher.texts(a);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初级会计实务精讲班", "第一章 会计概述精讲", "会计概念与目标")));
+        assertScreen(a, "RecordPlayActivity");
+        assertShows(a, "初级会计实务精讲班", "第一章 会计概述精讲", "会计概念与目标");
         // it plays: the position the page reports on leaving moves on
         assertTrue(((RecordPlayActivity) a).ijkPlayer.getCurrentPosition() > 0);
     }
@@ -231,11 +263,25 @@
         AppLauncher app = new AppLauncher().quiet();
         app.toMainScreen();
         Activity a = playFromDetailPage(app, "H1-2");
-        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("该课程需要报名后才能观看，请先报名"));
+        assertShows(a, "该课程需要报名后才能观看，请先报名");
         // the course's price button: a guest is asked to log in first
         app.click(R.id.record_productbuy);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginPrompt();
+    }
+
+    /** Opens the single-file player on the file at this path, as the lesson 会计概念与目标. */
+    private static Activity openVideoFile(AppLauncher app, String path) throws Exception {
+        Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+                .putExtra("videopath", path)
+                .putExtra("title", "会计概念与目标")
+                .putExtra("id", "H1-1"));
+        // the display creates the video surface
+        SurfaceView surface = a.findViewById(R.id.mSurfaceView);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        app.settle();
+        return a;
     }
 
     /** The single-file player (no screen of the app opens it) plays the file it is given, under its title. */
@@ -245,13 +291,8 @@
         app.toMainScreen();
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "H1-1.mp4").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("videopath", path).putExtra("title", "会计概念与目标").putExtra("id", "H1-1"));
-        // the display creates the video surface
-        SurfaceView surface = a.findViewById(R.id.mSurfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
-        app.settle();
-        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).containsAll(Arrays.asList("会计概念与目标", "00:10:00")));
+        Activity a = openVideoFile(app, path);
+        assertShows(a, "会计概念与目标", "00:10:00");
         // paused, the screen's back button releases the player
         MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
         app.click(R.id.video_img_start);
@@ -259,11 +300,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // a file that can't be opened is reported, and the screen then closes without a crash
         String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "H1-9.mp4").getPath();
-        a = app.open(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("videopath", missing).putExtra("title", "会计概念与目标").putExtra("id", "H1-1"));
-        surface = a.findViewById(R.id.mSurfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
-        app.settle();
+        openVideoFile(app, missing);
         assertEquals("您所播放的视频不存在", AppLauncher.lastToast());
         app.back();
     }
